Tapping to contact the tax team does nothing when the prepared subject and body for the email cannot be built, and the driver gets no feedback. The driver should still get an email addressed to the tax team to complete by hand.

`contactTaxTeam` reads the subject string, hands it to `emailHelper.buildTaxEmailSubjectAndBody`, and only goes on to `EmailHelper.buildEmailIntent` inside a `?.let` on that result. The existing comment confirms that a null result stops the chain. By then the contact event is already logged, so analytics records a contact attempt while the driver sees nothing happen. The recipient is a literal and the subject is already loaded, so a missing pair is no reason to give up on the whole email.

I keep the subject under its own name and treat the helper's result as optional. The subject passed to the intent becomes the pair's first value, or the plain subject when there is none, and the body becomes the pair's second value, or an empty string. An error message would be the other option, but it would still leave the driver without a way to write to the team, and it would need new text. Making the helper never return null would move the decision away from the one place that knows an incomplete email is still useful.

Suppose the subject string is "Tax question". If the helper returns "Tax question 42" and "Driver details", the intent gets those two values both today and after the change. If the helper returns null, today no intent is built. With the change, the intent gets "Tax question" and an empty body, and the flow continues towards the chooser. A fragment without a context still sends nothing, because both `context?.` checks stay. The comment at the top of the function has to change, since a null helper result no longer ends the chain.

Tests should pin down the null result, checking the fallback subject and the empty body, and a non-null pair, checking that both values arrive untouched. One thing still has to be checked: whether `R.string.tax_information_email_subject` contains a placeholder that the helper normally fills in, because the fallback uses the string as it stands.

@@ -118,17 +118,20 @@
 
     private fun contactTaxTeam() {
         // The chain stops without sending anything if the fragment has no context, or if the
-        // subject string or the helper's result is null.
+        // subject string is null. A null result from the helper does not stop it: the email then
+        // opens with the plain subject and an empty body for the driver to fill in.
         launch {
             taxInformationAnalyticsHelper.logTaxInformationContactTaxTeam()
             context?.getString(R.string.tax_information_email_subject)
-                ?.let { emailHelper.buildTaxEmailSubjectAndBody(it) }
-                ?.let { emailPair ->
+                ?.let { subject ->
+                    val emailPair = emailHelper.buildTaxEmailSubjectAndBody(subject)
+                    val emailSubject = emailPair?.first ?: subject
+                    val emailBody = emailPair?.second ?: ""
                     context?.let { context ->
                         val emailIntent = EmailHelper.buildEmailIntent(
                             "taxforms@courier.example",
-                            emailPair.first,
-                            emailPair.second,
+                            emailSubject,
+                            emailBody,
                             null
                         )
                         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
